The map check only passes when the two raw files are well formed, but it reads them loosely. A longer collisions.raw or extra bytes after the listed starting points pass unnoticed. A point outside the grid either reads a cell from the wrong row or fails with a bare index error that names no map. The check should reject such files and name the folder.

Today everyMapHasGroundUnderItsStartingPoints reads 512 * 256 bytes of collisions.raw with readFully. That catches a short file, but anything after those bytes is ignored. A grid saved at another width, which the row * 512 index would misread, can therefore pass. starting_points.raw is read the same way: the loop stops after n pairs. If the count is lower than the number of pairs stored, the extra points are never checked.

The cell lookup also trusts the coordinates. Take x = 4.7. It gives cx = (int) (4.7 / 0.008984375) = 523, so cy * 512 + 523 lands in row cy + 1, column 11. The test then judges the point against ground that is not under it. Take y = 0.1. It gives cy = 11, so (cy - 16) * 512 + cx is negative, and the test dies with ArrayIndexOutOfBoundsException. Nothing in that error names the folder.

I want both files checked for exact length and every point checked against the grid before it is used as an index. For length, one read() after the expected data must return -1. That fits the DataInputStream already open and needs no size query on the asset. For the bounds I assert x >= 0 and cx < 512, and y >= 0 with cy between 16 and 255. The lower bound of 16 is what the ground cell 16 rows down needs. I test the raw x and y for being non-negative because a small negative coordinate truncates toward zero and would otherwise pass as column or row 0. NaN fails x >= 0, so a corrupt float is caught as well. The messages carry the folder and the offending coordinate.

With the new lines, x = 4.7 fails the first bounds assertion and y = 0.1 fails the second, each naming the folder. A point at x = 1.0, y = 1.0 gives cx = cy = 111 and reaches the cell checks exactly as before. Well-formed maps pass unchanged. The comment about readFully and EOFException needs to mention that a longer file now fails too.

@@ -157,10 +157,14 @@
                 for (String variant : new String[]{"_a", "_b", "_c"}) {
                     String folder = top + map + variant;
                     // 512 x 256 = 131072 one-byte cells. readFully throws EOFException on a
-                    // shorter file rather than leaving trailing zeros.
+                    // shorter file rather than leaving trailing zeros, and the read after it must
+                    // hit the end, so a longer file fails too.
                     byte[] cells = new byte[512 * 256];
                     try (DataInputStream in = new DataInputStream(assets.open(folder + "/collisions.raw"))) {
                         in.readFully(cells);
+                        // Extra bytes would mean a grid of another width, which the row * 512
+                        // index below would misread.
+                        assertEquals(folder + " collisions.raw", -1, in.read());
                     }
                     try (DataInputStream in = new DataInputStream(assets.open(folder + "/starting_points.raw"))) {
                         // The file holds a big-endian int count followed by that many x, y float
@@ -177,9 +181,17 @@
                             // a point at x = 1.0 gives cx = (int) (1.0 / 0.008984375) = 111. The
                             // point's own cell must be 0 and the cell 16 rows lower must be 1, so
                             // each point is in open space with ground beneath it.
+                            // A point off the grid would read a cell of a neighbouring row or
+                            // fail with an index error naming no folder; a small negative
+                            // coordinate would truncate to 0, so the raw value is checked too.
+                            assertTrue(folder + " x " + x, x >= 0 && cx < 512);
+                            assertTrue(folder + " y " + y, y >= 0 && cy >= 16 && cy < 256);
                             assertEquals(folder, 0, cells[cy * 512 + cx]);
                             assertEquals(folder, 1, cells[(cy - 16) * 512 + cx]);
                         }
+                        // Nothing may follow the last pair, so a count lower than the number of
+                        // stored points fails instead of leaving points unchecked.
+                        assertEquals(folder + " starting_points.raw", -1, in.read());
                     }
                     // Each folder also needs its 5 x 8 grid of tiles named i_j.png, from 0_0.png
                     // to 4_7.png.
